The progress indicator on the service details screen does not reliably reflect what is loading. If the session expires during the details, order lookup or order placement request, the indicator is never cleared and the screen looks stuck. If two requests overlap, the first to finish hides it while the other is still running. It should appear when the first request starts, stay while any of the four requests is outstanding, and go away once the last has ended, whether by success, error or session expiry. Messages, navigation and published values must stay as they are.

The presenter treats progress as something each request owns alone. A request calls view.showProgress() when it starts, and its success and error callbacks call view.hideProgress() before anything else. That is right only if every request ends in success or error and only one request runs at a time. The code guarantees neither, so I want to deal with both gaps together.

The first gap is session expiry. In the callbacks for details, order lookup and order placement, onSessionExpired has an empty body. If that is the outcome reported, nothing in the callback undoes the earlier showProgress. The receipt callback does call hideProgress there, and its comment says clearing progress is all that expiry should do. So the intended behaviour already exists in one place out of four, and the other three simply lack it.

The second gap is overlap. Take a details request followed by placeOrder("gold") before the details reply arrives. Under the present lines showProgress is called twice. When the details reply lands, its onSuccess calls hideProgress, although the order is still being placed. The user then sees an idle screen, and some time later openPaymentScreen fires out of nowhere.

The activity calls all four request methods on one presenter, so they share a single indicator. How often they really overlap depends on whether the indicator blocks touches, which I would have to check. The presenter should not rely on that in any case, because it is the only place that knows which requests are running.

The smallest repair would be to put hideProgress into the three empty onSessionExpired bodies. That cures the stuck screen but leaves the overlap, and it adds three more copies of a line that is easy to forget. Three of the callbacks differ only in what they do with a non-null response; everything else in them is identical. That repetition is probably how the expiry branch came to be missed.

For the overlap, a bare counter is the obvious tool, but it trusts the network helper to report exactly one outcome per request. If it ever reported both an error and a session expiry for the same call, a counter would drop twice and hide the indicator under some other request. I prefer a set with one token per running request. Removing a token that is already gone returns false, so a second outcome for the same request has no effect on progress.

That gives two small methods. beginRequest shows progress only if the set is empty, adds a fresh token and returns it. finishRequest removes the token and hides progress only if the removal succeeded and left the set empty. Shows and hides then pair up one to one, so the view never gets a second showProgress while the indicator is already up. The tags would make poor tokens: two details requests in a row both use "tag_1", and a set would merge them into one.

Running the same example through the new lines: the details request finds the set empty, calls showProgress and leaves one token. placeOrder("gold") finds one token, does not call the view, and leaves two. The details reply removes its own token, one remains, and hideProgress is not called, while the details value is still posted. The order reply removes the last token, hideProgress is called, and then openPaymentScreen receives the payment data.

For expiry, take a lone getMyServiceDetails(42). Today showProgress is called, onSessionExpired runs its empty body, and the indicator stays up. With the new lines the set goes from one token to none, and hideProgress is called once. No message is shown and no page opens, which matches what the receipt request already does. If something else is still running at that moment, the indicator rightly stays for it.

The three near-identical callbacks then come from one method, callBackFor, which takes the token and a handler for the non-null response. It finishes the request first, so a handler that leads to another request starts from a correct set: the indicator hides and shows again, as it does today. A null response still only ends the request, and an error still puts the server's message in a FAILED snackbar. I write the lambda parameter types out in full, so that the type argument does not hang on how makeNetworkCall happens to be declared.

The receipt request keeps its own callback. It shows a success message, turns an error payload into a PaymentStatus and checks the tag, and none of the others do that. Pushing this through the shared method would need a second handler for failures with a single user. It only has to take part in the tracking, so its showProgress becomes beginRequest and its three hideProgress calls become finishRequest. The token is taken after the JSON has been parsed, so a malformed result still throws before anything is registered and cannot leave a token behind.

Two assumptions deserve a check. The set is a plain HashSet, which is fine if callbacks arrive on the main thread; they already call the view directly, so that is probably so. The other is cancellation: if active calls are cancelled without any callback while the screen lives on, their tokens would stay and hold the indicator up. Cancelling most likely happens only at teardown, when the presenter goes too, but it is the one way this design could do worse than the present one.

The comments need to follow. The class header says every success and error callback hides progress first, which stops being true once hiding depends on the other requests, and it speaks of an anonymous callback being handed over by each method. The receipt's expiry comment says expiry clears progress, while it will now end only its own request. I would correct both, since the next reader will take the progress rule from them.

Tests should use a mocked view and drive the callbacks by hand. One case per request should pin that expiry leads to exactly one hideProgress and no displayMessage. An overlap case should start two requests, finish them in both orders, and check for one showProgress and for one hideProgress only after the second. A last case should deliver two outcomes for one request while another is pending and check that the indicator stays. The existing results, such as the posted details and the FAILED message, belong in the same tests so that the shared callback is held to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the service-details screen by sending four kinds of network requests through
  * NetworkCallHelper and routing each outcome either to the view or to two LiveData holders. Each
- * request method shows progress on the view, builds its body, and hands a Retrofit call, a tag and
- * an anonymous ServiceCallBack to makeNetworkCall. Every success and error callback hides progress
- * first. Service details and payment status are published through LiveData that the view observes.
+ * request method registers itself as pending, builds its body, and hands a Retrofit call, a tag and
+ * a ServiceCallBack to makeNetworkCall. Progress stays on the view while any request is pending, and
+ * every outcome, session expiry included, ends its own request before doing anything else.
+ * Service details and payment status are published through LiveData that the view observes.
  * Order lookup and order placement instead call navigation methods on the view. Failures surface
  * as a FAILED snackbar carrying the server's message.
  */
@@ -28,6 +29,8 @@
 import com.velvilin.ui_kit.annotations.SnackbarType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -52,6 +55,12 @@
      * can still carry a status.
      */
     private final MutableLiveData<PaymentStatus> paymentStatus = new MutableLiveData<>();
+    /**
+     * One token for each request that has started and not yet reported an outcome; the view shows
+     * progress for as long as this is non-empty. Tokens are used rather than call tags because two
+     * requests of the same kind share a tag.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public ServiceDetailsPresenter(ServiceDetailsContract.View view) {
         this.view = view;
@@ -75,7 +84,7 @@
      */
     @Override
     void getServiceDetails(String categorySlug, String typeSlug) {
-        view.showProgress();
+        Object request = beginRequest();
         HashMap<String, Object> body = new HashMap<>();
         if (categorySlug != null && !categorySlug.isEmpty())
             body.put("category_slug", categorySlug);
@@ -86,30 +95,8 @@
         // it.
         getActiveCalls().add(call);
         NetworkCallHelper.makeNetworkCall("tag_1", call,
-                new ServiceCallBack<ServiceDetailsData>() {
-                    @Override
-                    public void onSuccess(String tag, int statusCode, APIResponse<ServiceDetailsData> response, HashMap<String, Object> extra) {
-                        view.hideProgress();
-                        // A null response only clears progress; nothing is posted, so observers
-                        // keep the previous value.
-                        if (response != null) {
-                            serviceDetails.postValue(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String tag, ServiceError errorResponseBody) {
-                        view.hideProgress();
-                        // getMessage is called on errorResponseBody directly, so the error
-                        // callback relies on it being non-null.
-                        view.displayMessage(errorResponseBody.getMessage(), SnackbarType.FAILED);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String tag) {
-
-                    }
-                });
+                callBackFor(request, (APIResponse<ServiceDetailsData> response) ->
+                        serviceDetails.postValue(response.getData())));
     }
 
     /**
@@ -118,30 +105,12 @@
      */
     @Override
     void getMyServiceDetails(int orderId) {
-        view.showProgress();
+        Object request = beginRequest();
         Call<APIResponse<MyServiceDetailsData>> call = ApiHelper.Factory.create().getMyServiceOrderDetail(orderId);
         getActiveCalls().add(call);
         NetworkCallHelper.makeNetworkCall("tag_2", call,
-                new ServiceCallBack<MyServiceDetailsData>() {
-                    @Override
-                    public void onSuccess(String tag, int statusCode, APIResponse<MyServiceDetailsData> response, HashMap<String, Object> extra) {
-                        view.hideProgress();
-                        if (response != null) {
-                            view.openFulfillmentPage();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String tag, ServiceError errorResponseBody) {
-                        view.hideProgress();
-                        view.displayMessage(errorResponseBody.getMessage(), SnackbarType.FAILED);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String tag) {
-
-                    }
-                });
+                callBackFor(request, (APIResponse<MyServiceDetailsData> response) ->
+                        view.openFulfillmentPage()));
     }
 
     /**
@@ -151,31 +120,14 @@
      */
     @Override
     void placeOrder(String slug) {
-        view.showProgress();
+        Object request = beginRequest();
         HashMap<String, Object> body = new HashMap<>();
         body.put("plan_slug", slug);
         Call<APIResponse<PaymentData>> call = ApiHelper.Factory.create().placeServiceOrder(body);
         getActiveCalls().add(call);
         NetworkCallHelper.makeNetworkCall("tag_3", call,
-                new ServiceCallBack<PaymentData>() {
-                    @Override
-                    public void onSuccess(String tag, int statusCode, APIResponse<PaymentData> response, HashMap<String, Object> extra) {
-                        view.hideProgress();
-                        if (response != null)
-                            view.openPaymentScreen(response.getData());
-                    }
-
-                    @Override
-                    public void onError(String tag, ServiceError errorResponseBody) {
-                        view.hideProgress();
-                        view.displayMessage(errorResponseBody.getMessage(), SnackbarType.FAILED);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String tag) {
-
-                    }
-                });
+                callBackFor(request, (APIResponse<PaymentData> response) ->
+                        view.openPaymentScreen(response.getData())));
     }
 
     /**
@@ -188,13 +140,13 @@
             // Parsing happens before progress is shown, so malformed JSON throws out of this
             // method without the progress indicator ever appearing.
             HashMap<String, Object> body = KotlinExtensionsKt.jsonToMap(result);
-            view.showProgress();
+            Object request = beginRequest();
             NetworkCallHelper.makeNetworkCall("send_receipt",
                     ApiHelper.Factory.create().sendPaymentReceipt(gatewayType, body),
                     new ServiceCallBack<PaymentStatus>() {
                         @Override
                         public void onSuccess(String callTag, int responseCode, APIResponse<PaymentStatus> response, HashMap<String, Object> extra) {
-                            view.hideProgress();
+                            finishRequest(request);
                             if (response != null) {
                                 String message = response.getMessage();
                                 // A non-empty server message is shown as a success snackbar even
@@ -213,7 +165,7 @@
 
                         @Override
                         public void onError(String callTag, ServiceError errorResponseBody) {
-                            view.hideProgress();
+                            finishRequest(request);
                             if ("send_receipt".equals(callTag)) {
                                 // Only a non-null data payload becomes a status; the failure
                                 // message below is shown either way.
@@ -234,9 +186,9 @@
 
                         @Override
                         public void onSessionExpired(String callTag) {
-                            // Session expiry only clears progress; no message is shown and no
+                            // Session expiry only ends this request; no message is shown and no
                             // status is posted.
-                            view.hideProgress();
+                            finishRequest(request);
                         }
                     });
         } catch (JSONException e) {
@@ -245,4 +197,63 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Registers a new request and returns the token that finishRequest expects back. Progress is
+     * shown only when nothing else is pending, so overlapping requests share one indicator.
+     */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty())
+            view.showProgress();
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends one request and hides progress if it was the last one pending. A second outcome for the
+     * same request finds its token gone and leaves progress to the requests still running.
+     */
+    private void finishRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty())
+            view.hideProgress();
+    }
+
+    /**
+     * Builds the callback for a request whose outcomes differ only in what a response leads to.
+     * Every outcome ends the request first, so a handler may safely start another one.
+     */
+    private <T> ServiceCallBack<T> callBackFor(Object request, ResponseHandler<T> handler) {
+        return new ServiceCallBack<T>() {
+            @Override
+            public void onSuccess(String tag, int statusCode, APIResponse<T> response, HashMap<String, Object> extra) {
+                finishRequest(request);
+                // A null response only ends the request; nothing is posted or opened, so
+                // observers keep the previous value.
+                if (response != null)
+                    handler.handle(response);
+            }
+
+            @Override
+            public void onError(String tag, ServiceError errorResponseBody) {
+                finishRequest(request);
+                // getMessage is called on errorResponseBody directly, so the error
+                // callback relies on it being non-null.
+                view.displayMessage(errorResponseBody.getMessage(), SnackbarType.FAILED);
+            }
+
+            @Override
+            public void onSessionExpired(String tag) {
+                // As with the payment receipt, expiry ends the request without a message.
+                finishRequest(request);
+            }
+        };
+    }
+
+    /**
+     * What a request does with its response; never called with null.
+     */
+    private interface ResponseHandler<T> {
+        void handle(APIResponse<T> response);
+    }
 }
